Once the "Internet Connection" dialog is up, it stays up even after the connection returns, until the user closes it by hand. The user is told to check a connection that already works, and because the network dialogs share one showing flag, every later network dialog is dropped in the meantime. The dialog should go away by itself when the connection returns, however it was raised and on whichever screen, with a short message that the app is back online. The other network dialog should stay under the user's control, and the restart after a longer drop should work as before.

The application listens to the default network and reacts to both directions of change, but only one of them has any effect on the dialog. A drop that lasts long enough leads to the "Internet Connection" dialog. A return makes onAvailable look at the active activity and the offline time, possibly restart into the splash screen, and reset the two tracking fields. Nothing in that path touches a dialog that is already on screen, so its text goes on asking the user to check a connection that works.

The cause is simple: internetAlert keeps the dialog only in a local variable. Once the function returns, the only trace left in the application object is isNetworkErrorDialogShowing, which says that some dialog is up but not which one, and offers no way to close it. Its one route back to false is the dismiss listener, and that waits for the user.

Take a loss at t=10000 with an ordinary screen in front. The check runs near t=13000 and the dialog appears. The network returns at t=15000. Under the present lines the offline time is 5000, which is above 3000, so the outer condition holds, but the screen is not NoInternetActivity and nothing happens. The dialog stays and the shared flag stays true, so a request for another network dialog at t=20000 is dropped. With the new lines the return at t=15000 closes the dialog, a short "You're back online" toast appears, and the listener clears the flag, so the later request goes through.

A short drop shows the other side. Lost at t=10000 and back at t=11500, no dialog from this loss exists yet. The new close step finds no remembered dialog and returns at once, with no toast. The check that runs near t=13000 reads wasNetworkLost as false and shows nothing, as it does today. The user should not hear about a hand-over they never noticed, so I tie the toast to a dialog that was really closed and not to every onAvailable.

The worst case is NoInternetActivity itself. If the dialog sits on that screen when the network returns after 5000 ms, the present code starts the splash screen with the task cleared while the dialog is still up. The activity is destroyed under the dialog, and Android then tears the window down without calling the dismiss listener. The flag would stay true for the rest of the process and block both dialogs. Closing the dialog ahead of the restart avoids that.

So I want one reference to the dialog that internetAlert has up, set once show has succeeded and dropped when the dialog goes. I considered keeping the host activity in a second field, but Dialog already has an owner activity for exactly this, and one field cannot get out of step with itself. Setting the owner also makes the dialog's window use that activity's volume stream, which is harmless here.

The network callback does not run on the main thread, as the comments on the tracking fields already say, while the dialog and the shared flag belong to the main thread. The close therefore has to be posted to the main looper. The lost-network check already creates a Handler for that looper each time, so I keep a single one and let both use it. The delay and the condition of the check do not change.

Order inside onAvailable matters more than it seems. Today the tracking fields are reset at the very end. If I post the close first and reset afterwards, the main thread can run the close, find nothing, then run a pending check that still reads wasNetworkLost as true, and raise a dialog that nothing will close. So the restart decision is worked out first into a local value, then the fields are reset, and only then is the close posted. A check that starts after the reset shows nothing, and one that started before it finishes ahead of the queued close, which then removes its dialog.

The restart has to come after that post. The close is then already in the main queue when startActivity is called, so it runs before the old screen is torn down. The decision itself keeps its meaning: it still needs an active activity, a recorded loss and an offline time above the threshold, and an exact 3000 still does not count. Only the moment at which the fields are reset moves.

I do not make the close depend on wasNetworkLost. An app that starts without any network probably never receives onLost, yet another part of the program could call internetAlert directly, and that dialog deserves to go away as well. If the connection drops again straight after a return, the dialog may close briefly, but the new loss posts its own check and brings it back once the threshold has passed. That is the rule the user already lives with for any other drop.

The host can also be destroyed for other reasons while the dialog is up, for instance by a configuration change. Dismissing a dialog whose window is already gone can throw, and its listener has not run either. So when the owner is missing or destroyed, the close step does not call dismiss and clears the shared flag directly. A host that is merely finishing still has its window, and an ordinary dismiss is right there. Between such a destruction and the next return of the network the flag stays set, which I leave alone because it is about raising dialogs while offline.

The toast is shown only when the dialog's host is still the active activity. If the user has moved on or the app is in the background, the dialog should still go, but a message over some other screen would be noise. I leave the dialog raised by showTimeoutAlert alone. It is probably about a server that did not answer, which a working network does not settle, and the user should decide what to do with it. It never enters the new reference, so the close cannot reach it.

The signature of internetAlert stays as it is, and so does its rule about skipping. What a caller can notice is that its dialog may now disappear without a tap. The screens that use this class for analytics, such as login, checkout and the home screen, go through sendFirebaseAnalytics, which this work does not involve. The comments on the flag, on internetAlert and at the top of the file need to mention the new behaviour, because none of them says that a returning connection closes the dialog.

Tests should fire the callback by hand with the main looper under control. One raises the dialog, sends onAvailable, and expects it to be gone and a second internetAlert to be accepted. One destroys the host first and expects no exception and a cleared flag. One puts the dialog on NoInternetActivity and expects the splash intent together with a closed dialog. Another checks that a drop of 1500 ms gives neither dialog nor toast, and a last one that the timeout dialog survives onAvailable.

@@ -2,8 +2,9 @@
  * Sets up the process-wide services once at start-up: Firebase, the MoEngage SDK, the Facebook
  * SDK, ThreeTen, Universal Image Loader and Branch. It also keeps a tracker of the current
  * foreground activity and listens to the default network. When the connection drops for at least
- * NETWORK_SWITCH_THRESHOLD ms, it shows a dialog on whichever activity is in front. When the
- * connection returns after such a drop, it leaves NoInternetActivity for the splash screen. The
+ * NETWORK_SWITCH_THRESHOLD ms, it shows a dialog on whichever activity is in front. Any return of
+ * the connection closes that dialog again and says so in a short toast; a return after such a
+ * drop also leaves NoInternetActivity for the splash screen. The
  * two network dialogs share one showing flag, so at most one of them is up at a time. The drop
  * flag and timestamp are written by the network callbacks and read by a delayed check on the main
  * looper.
@@ -68,9 +69,20 @@
     /**
      * Shared by showTimeoutAlert and internetAlert. It is set just before a dialog is built and
      * cleared by that dialog's dismiss listener, so a second request while either dialog is up is
-     * dropped.
+     * dropped. closeInternetAlert clears it directly when the dialog's activity was destroyed,
+     * because the listener does not run then.
      */
     private var isNetworkErrorDialogShowing: Boolean = false
+    /**
+     * The dialog that internetAlert has up, or null when there is none. Used on the main thread
+     * only. The dialog of showTimeoutAlert is never kept here, so a returning connection leaves
+     * that one alone.
+     */
+    private var internetDialog: AlertDialog? = null
+    /**
+     * Brings work from the ConnectivityManager callbacks to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Written in the ConnectivityManager callbacks and read in the main-looper check posted by
      * onLost, so two threads touch it.
@@ -326,7 +338,19 @@
                 // For example, lost at t=10000 and back at t=15000 gives 5000 > 3000, so a restart
                 // is possible; back at t=11500 gives 1500, so nothing happens. wasNetworkLost
                 // keeps the huge difference from a zero timestamp from ever counting.
-                if (activity != null && wasNetworkLost && offlineDuration > NETWORK_SWITCH_THRESHOLD) {
+                val isBackAfterLongDrop = wasNetworkLost && offlineDuration > NETWORK_SWITCH_THRESHOLD
+
+                // Reset network state tracking, even when no restart follows. It comes before the
+                // close is posted: a delayed check from onLost then either sees wasNetworkLost
+                // false and shows nothing, or has shown its dialog before the close runs.
+                wasNetworkLost = false
+                networkLostTimestamp = 0L
+
+                // Queued ahead of the restart below, so the dialog is gone before its activity is
+                // destroyed.
+                mainHandler.post { closeInternetAlert() }
+
+                if (activity != null && isBackAfterLongDrop) {
                     // Only NoInternetActivity is replaced by the splash screen, with the task
                     // cleared; other screens stay as they are.
                     if (activity is NoInternetActivity) {
@@ -336,12 +360,6 @@
                         )
                     }
                 }
-
-                // Reset network state tracking
-                wasNetworkLost = false
-                // Reset even when no restart happened, so the delayed check posted by onLost sees
-                // wasNetworkLost false and shows nothing.
-                networkLostTimestamp = 0L
             }
 
             override fun onLost(network: Network) {
@@ -352,7 +370,7 @@
                 // in between, the flag is still true and 3000 >= 3000, so the alert shows. A new
                 // onLost in between moves the timestamp, and the older check then fails the time
                 // test.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     if (wasNetworkLost && System.currentTimeMillis() - networkLostTimestamp >= NETWORK_SWITCH_THRESHOLD) {
                         val activity = getActiveActivity()
                         // Rechecked because the screen may have changed or closed during the
@@ -367,9 +385,35 @@
     }
 
     /**
+     * Closes the dialog of internetAlert, if one is up, because the connection is back. Must run
+     * on the main thread. The toast appears only when the dialog's screen is still in front, so
+     * nothing pops up over another screen.
+     */
+    private fun closeInternetAlert() {
+        val dialog = internetDialog ?: return
+        internetDialog = null
+
+        val host = dialog.ownerActivity
+        if (host == null || host.isDestroyed) {
+            // The window went away with its activity: dismissing could throw, and the dismiss
+            // listener has not run, so the shared flag is cleared here.
+            isNetworkErrorDialogShowing = false
+            return
+        }
+
+        // The dismiss listener clears the shared flag.
+        dialog.dismiss()
+
+        if (host === getActiveActivity()) {
+            Toast.makeText(this, "You're back online", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows an "Internet Connection" dialog. It is skipped while any network dialog is up or when
      * the activity is not an AppCompatActivity. Validity of the activity is left to the caller, as
-     * the onLost check does.
+     * the onLost check does. The dialog closes by itself when the connection returns, whoever
+     * asked for it.
      */
     fun internetAlert(activity: Activity) {
         if (isNetworkErrorDialogShowing) {
@@ -396,12 +440,17 @@
 
         val alertDialog = dialogBuilder.create()
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Lets closeInternetAlert find out whether the screen below the dialog still exists.
+        alertDialog.setOwnerActivity(activity)
 
         alertDialog.setOnDismissListener {
             isNetworkErrorDialogShowing = false
+            internetDialog = null
         }
 
         alertDialog.show()
+        // Kept only once it is really up, so a failed show leaves nothing to close.
+        internetDialog = alertDialog
 
         btnNegative.setOnClickListener {
             alertDialog.dismiss()
